ReverseDepth and ReverseThickness on the remote stiffener only flip a direction. After a few calls, a script holding this object cannot ask which way things stand relative to where it started, and must keep its own count to get back. Let callers ask whether depth or thickness is currently reversed through this object, and request a given state so that a reversal is sent only when needed. If a reversal fails in transit, the answer must be refused rather than guessed, and callers must be able to declare the present directions the new starting point. Existing calls keep behaving as they do.

The two reversal methods are pure toggles. ReverseDepth sends its name with empty arrays and, as its own comment says, ignores the returned array. ReverseThickness does the same. Neither leaves a trace on the local object, so once the call returns, nothing here can say whether the stiffener now points the way it did at the beginning or the opposite way.

That matters because a toggle is only safe to repeat when its caller knows the current state. A script that tries one direction, measures something and wants to go back has to carry its own counter through every branch. If two helpers share the same object, each has to know how often the other has flipped it. The object through which all those calls pass is the natural place to keep that tally.

The simplest source of truth would be the remote side, but I see no member name in these lines that reads a direction, and the invoke call is resolved by name. Inventing a remote name would compile and then fail at run time. So I keep the answer local and define it narrowly: reversed relative to when this object was created, counting only the reversals sent through it.

Two booleans, _depthReversed and _thicknessReversed, are enough. I do not need a count, because two flips cancel out and only the parity matters. Each field is inverted right after its invoke returns, inside the try block, so a call that ends in an exception never counts as a completed flip. The remote name, the signature and the arguments stay exactly as they are.

For callers I add a read and a write under one name: IsDepthReversed without arguments answers, and IsDepthReversed with a boolean brings the depth to that state. IsThicknessReversed works the same way. The write compares first and calls ReverseDepth only if the states differ, so asking twice for the same state sends at most one reversal. It goes through the public method, which leaves one place per direction that talks to the stub.

Take three calls to ReverseDepth on a fresh object. Today three invocations go out and the object remembers nothing, so the caller must work out that three is odd. With the new lines _depthReversed goes true, false, true, and IsDepthReversed() returns true. IsDepthReversed(false) then sends exactly one more ReverseDepth and the field becomes false. Calling IsDepthReversed(false) again sends nothing.

The awkward case is a RemoteException. It does not tell me whether the reversal took place: the request may never have arrived, or it may have been carried out and only the reply lost. Leaving the field alone would assume the first, flipping it would assume the second, and either can be wrong. A wrong answer is worse than none here, since the write would then turn the stiffener the wrong way.

So each direction also has a known flag, cleared in the catch block before the existing ScriptException is thrown. From then on the matching read throws a ScriptException saying that the direction is unknown, and the write, which starts with the read, fails the same way without sending anything. The exception from the failed reversal itself still carries re.toString(), so existing handlers see the same type and text as before.

Suppose ReverseThickness fails in transit on a fresh object. Today the caller gets a ScriptException and that is all. With the new lines it gets the same ScriptException, IsThicknessReversed() then throws instead of returning false, and IsThicknessReversed(true) throws too. IsDepthReversed() still returns false, because the two directions are tracked separately. Plain ReverseThickness can still be called, but a later success does not make the direction known again, since its starting state is still in doubt.

That would leave the object stuck, so there has to be a way out. MarkDirections declares the present directions to be the starting point: both reversed fields become false and both known flags become true. It sends nothing. After a failure, a caller who has checked the geometry can use it to carry on. It is also useful without any failure, when a script has settled on a direction and wants later questions answered relative to that.

There are limits I want stated in the comments rather than left to be discovered. A reversal made in an interactive session, or through another object for the same stiffener, is not seen. A freshly obtained object starts at not reversed whatever happened earlier. The fields are also not synchronized, so two threads reversing the same object at once could lose a flip in the record. I accept that for a scripting proxy and note it beside the fields.

An exception other than RemoteException passes straight through, as it does today, and leaves both the reversed field and the known flag alone. If the stub can raise a ScriptException of its own, that probably means the operation was refused, so keeping the recorded direction is the sensible reading. I would still want to check that against the remote dispatch before relying on it in a script that flips repeatedly.

The new methods live on this class only. I leave the Stiffener interface as it is, because extending it would oblige every other implementation to follow, and the header names StiffenerJNIImpl as one that callers treat as interchangeable. Someone who wants these questions answered therefore needs a reference of type StiffenerRMI. The header also has to say that these methods do not follow the forwarding pattern, or its description would no longer be true.

A test can use a stub that records invoked names and can be told to throw a RemoteException. It should pin down that an odd number of reversals reads true and an even number false, that the write sends one call when the state differs and none when it matches, and that depth and thickness do not affect each other. After a forced failure it should check the unchanged exception text, the refusal of read and write, and recovery through MarkDirections.

@@ -5,6 +5,10 @@
  * converted with CATBaseDispatchRMI.fromRMIObject and boolean results are unwrapped. Any
  * RemoteException becomes a ScriptException carrying only its toString() text, so callers see the
  * same exception type as with StiffenerJNIImpl.
+ *
+ * The direction methods do not follow that pattern. IsDepthReversed and IsThicknessReversed answer
+ * from a local record of the reversals sent through this object, and send a reversal only when the
+ * requested state differs from it. MarkDirections restarts the record and sends nothing.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -16,6 +20,20 @@
 
 public class StiffenerRMI extends SketchBasedShapeRMI implements Stiffener
 {
+	  /**
+	   * Net effect of the reversals sent through this object since it was created or since the last
+	   * MarkDirections. Reversals made by any other route are not seen. Not synchronized.
+	   */
+	  private boolean _depthReversed = false;
+	  private boolean _thicknessReversed = false;
+
+	  /**
+	   * Cleared when a reversal ends in a RemoteException, because it may or may not have been
+	   * carried out. Only MarkDirections sets them again.
+	   */
+	  private boolean _depthKnown = true;
+	  private boolean _thicknessKnown = true;
+
 	  /**
 	   * The stub goes to the superclass, which exposes it as _rmiStub to every method here.
 	   */
@@ -153,10 +171,44 @@
             // Calls with no arguments and no result use empty arrays and ignore the returned
             // array.
             _rmiStub.invoke("ReverseDepth",signature,args);
-      }
-      catch (java.rmi.RemoteException re)
-      {
-	      throw new ScriptException(re.toString());
+            _depthReversed = !_depthReversed;
+      }
+      catch (java.rmi.RemoteException re)
+      {
+	      // The reply may have been lost after the reversal was done, so the direction is in doubt.
+	      _depthKnown = false;
+	      throw new ScriptException(re.toString());
+      }
+  }
+
+
+
+
+  /**
+   * Tells whether the depth is reversed relative to the starting point of this object. Throws
+   * ScriptException if a failed ReverseDepth has left the direction in doubt.
+   */
+  public boolean  IsDepthReversed () throws ScriptException 
+  {
+      if (!_depthKnown)
+      {
+	      throw new ScriptException("Depth direction is unknown after a failed ReverseDepth");
+      }
+     return _depthReversed;
+  }
+
+
+
+
+  /**
+   * Brings the depth to the given state, calling ReverseDepth only if it is not there already.
+   */
+  public void  IsDepthReversed ( boolean  reversed) throws ScriptException 
+  {
+      // The getter throws on an unknown direction, so nothing is sent on a guess.
+      if (IsDepthReversed() != reversed)
+      {
+            ReverseDepth();
       }
   }
 
@@ -170,11 +222,60 @@
    	        Object [] args = {  };
             Class[] signature = { };
             _rmiStub.invoke("ReverseThickness",signature,args);
-      }
-      catch (java.rmi.RemoteException re)
-      {
-	      throw new ScriptException(re.toString());
-      }
+            _thicknessReversed = !_thicknessReversed;
+      }
+      catch (java.rmi.RemoteException re)
+      {
+	      // In doubt for the same reason as in ReverseDepth.
+	      _thicknessKnown = false;
+	      throw new ScriptException(re.toString());
+      }
+  }
+
+
+
+
+  /**
+   * Tells whether the thickness is reversed relative to the starting point of this object. Throws
+   * ScriptException if a failed ReverseThickness has left the direction in doubt.
+   */
+  public boolean  IsThicknessReversed () throws ScriptException 
+  {
+      if (!_thicknessKnown)
+      {
+	      throw new ScriptException("Thickness direction is unknown after a failed ReverseThickness");
+      }
+     return _thicknessReversed;
+  }
+
+
+
+
+  /**
+   * Brings the thickness to the given state, calling ReverseThickness only if it is not there
+   * already.
+   */
+  public void  IsThicknessReversed ( boolean  reversed) throws ScriptException 
+  {
+      if (IsThicknessReversed() != reversed)
+      {
+            ReverseThickness();
+      }
+  }
+
+
+
+
+  /**
+   * Makes the present depth and thickness directions the starting point, whatever they are. Also
+   * the way to go on after a failed reversal, once the caller has checked the stiffener.
+   */
+  public void  MarkDirections () 
+  {
+      _depthReversed = false;
+      _thicknessReversed = false;
+      _depthKnown = true;
+      _thicknessKnown = true;
   }
 
  }
